The job screen lists six jobs but gives no hint which one the user already has. Tapping the job already held also goes through a full save that changes nothing. Let a caller pass the present job's name as an optional string extra called current_job. That row should then be marked as current, and tapping it should close the screen with no request and no result, like the back arrow. Once another job has been sent, the mark must go, so a failed save never blocks choosing any job. Callers that pass nothing, or an unknown name, should see today's behaviour.

The screen fills mjob with six names in a fixed order and hands that array straight to ChooseJobAdapter. Nothing in that setup takes a job from the caller, so the list looks the same for a user who is already 媒体 and for one who has never chosen. The user has to remember the present value from the previous screen. For a screen whose only purpose is changing one value, not showing that value is a real gap.

The second half of the gap sits in onItemClick. Every tap builds a ChangeProfilerequest with the position as text, remembers the name and calls tochange. There is no case for a tap on the job the user already has, so that tap goes through the progress dialog, the token and the request that the header comment describes, only to store the same value again. On a poor connection it can even end in a failure message for something that needs no saving.

The screen cannot know the present job by itself from what it holds here, and fetching the profile first would add a second request and a loading state to a very small list. The caller probably has the name at hand, since this screen returns a name under "job" when a save succeeds. So I want an optional string extra, current_job, holding a name from the same list. MyInformationActivity starts this screen with a plain Intent today, and that must go on working untouched.

I take the name rather than the index. The index is what the server receives, and the comment on mjob warns that its order matters, so I would rather not spread that number to callers. The name is also what the result carries, so a caller can pass back what it received earlier. Arrays.asList(mjob).indexOf turns it into a position, and it answers -1 both for a null and for a name that is not in the list. That is exactly the value I want for no known job.

For the mark itself I considered the list's own choice mode, but whether a checked row looks any different depends on the row layout and on ChooseJobAdapter, which I would have to check. Adding a header row is worse, because it would shift the positions that onItemClick receives and so the number that is sent. The adapter already accepts a String array, so I give it a copy of the names in which the current one ends in （当前）. It probably shows those strings as they are; that is worth a quick look on a device.

The copy matters. mjob must keep the bare names, because onItemClick reads mjob[position] for the name that goes back to the caller. If I wrote the mark into mjob itself, a later result could contain the marked text instead of the job. With clone, the labels are only for display, and the positions stay aligned because the copy has the same length and order.

Take a caller that passes current_job as 媒体. Under the present lines the fourth row reads 媒体 like any other, and tapping it sets the request's job to "3", sets job to 媒体 and calls tochange. Under the new lines the position found is 3, the fourth label reads 媒体（当前）, and tapping it runs finish and returns before any request is built. No result is set, which is how the back arrow leaves the screen, so the caller has nothing to update.

Now the same caller, but the user taps 机构, the fifth row. The position is 4, which differs from 3, so the request still carries "4" and job is still 机构, as today. With no extra, the stored position is -1, and a tapped row never has that position. Every tap then takes the present path, and the labels are equal to mjob, so the list reads as it does now. An unknown name behaves the same way.

The case that needs care is a failed save. The header comment says a failure keeps the screen open. A failed reply does not prove that the server ignored the request; the change may have been stored and only the answer lost. If the screen went on trusting 媒体 as current, a user who then taps 媒体 to be safe would be let out without a request, while the profile might really hold 机构. That would turn a saving of one request into a wrong profile.

So I drop the known position at the moment a different job is about to be sent, not when an error arrives. From then on no row is marked and every tap sends, which is the present behaviour. Doing it on sending also covers an answer that reaches an activity instance that has since been replaced. The list is rebuilt with a new adapter, because I only rely on the constructor that is already used here. That may put the list back at its top, a small price with six rows, and it is skipped when there was no mark.

Recreation is the other trap. After a rotation the starting intent may still hold current_job, so reading it again would bring back a mark that was dropped on purpose. I therefore store the position in onSaveInstanceState and let the saved state win over the extra. A dropped position is stored as -1 and comes back as -1. On a first start there is no saved state, and the extra decides.

One smaller point is the result. On success the screen puts "job" into its starting intent and returns that very intent. With the new option the old name would travel back next to the new one, and a caller could read the wrong one or reuse stale data. I remove current_job before putting "job" in. For an intent without that extra, the removal does nothing, so current callers get the same result as before.

Tests should pin down that passing 媒体 marks only the fourth row, and that tapping it finishes with no request and without RESULT_OK. Tapping 机构 should still send "4" and return the bare name, with no current_job in the result. After a failed save, no row should be marked and tapping 媒体 should send "3". Recreating the activity at that point must not restore the mark. Finally, a start with no extra and one with an unknown name should both show six plain names and send on every tap.

@@ -4,6 +4,10 @@
  * then shows a progress dialog, gets a token for the first account on a new thread and sends the
  * request, with callbacks on the main thread. Only a successful reply returns the job name to the
  * caller with RESULT_OK, while a failure shows a toast and keeps the screen open.
+ *
+ * A caller may pass the name of the user's present job as EXTRA_CURRENT_JOB. That row is then marked,
+ * and tapping it closes the screen without a request or a result. The mark is dropped as soon as
+ * another job is sent.
  */
 package net.galtenex.xingku.ui.view;
 
@@ -23,6 +27,8 @@
 
 import eu.unicate.retroauth.AuthAccountManager;
 
+import java.util.Arrays;
+
 import net.galtenex.xingku.R;
 import net.galtenex.xingku.api.entity.UserEntity;
 import net.galtenex.xingku.api.entity.element.ChangeProfilerequest;
@@ -36,6 +42,16 @@
 import rx.schedulers.Schedulers;
 
 public class ChooseJobActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    /** Optional string extra: the name of the job the user has now, as written in the list. */
+    public static final String EXTRA_CURRENT_JOB="current_job";
+    private static final String STATE_CURRENT_POSITION="current_position";
+    // Shown behind the name of the present job, never sent or returned.
+    private static final String CURRENT_MARK="（当前）";
+    // Same value as indexOf gives for a name that is not in the list.
+    private static final int NO_JOB=-1;
+
+    // Index into mjob of the job the user is known to have, or NO_JOB.
+    private int currentPosition=NO_JOB;
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -69,9 +85,43 @@
         mTvTitle.setText("选择职业");
         // Order matters here, because the request sends the index into this array, not the name.
         mjob=new String[]{"游客","艺人","演出","媒体","机构","经纪人"};
-        mJobAdapter=new ChooseJobAdapter(this,mjob);
+        currentPosition=findCurrentPosition(savedInstanceState);
+        showJobs();
+        mLvJob.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION,currentPosition);
+    }
+
+    private int findCurrentPosition(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            // The saved state wins over the extra, so that a dropped mark does not come back
+            // when the screen is recreated.
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION,NO_JOB);
+        }
+        // A missing extra and an unknown name both end up as NO_JOB.
+        return Arrays.asList(mjob).indexOf(getIntent().getStringExtra(EXTRA_CURRENT_JOB));
+    }
+
+    private void showJobs(){
+        // The mark goes into a copy, because mjob holds the names that are returned to the caller.
+        String[] labels=mjob.clone();
+        if(currentPosition!=NO_JOB){
+            labels[currentPosition]=labels[currentPosition]+CURRENT_MARK;
+        }
+        mJobAdapter=new ChooseJobAdapter(this,labels);
         mLvJob.setAdapter(mJobAdapter);
-        mLvJob.setOnItemClickListener(this);
+    }
+
+    private void forgetCurrentJob(){
+        if(currentPosition==NO_JOB){
+            return;
+        }
+        currentPosition=NO_JOB;
+        showJobs();
     }
 
     @OnClick(R.id.iv_back)
@@ -109,6 +159,8 @@
                                 // Adds the extra to the intent this screen was started with and
                                 // sends that intent back as the result.
                                 Intent intent=getIntent();
+                                // The old job must not travel back next to the new one.
+                                intent.removeExtra(EXTRA_CURRENT_JOB);
                                 intent.putExtra("job", job);
                                 setResult(RESULT_OK, intent);
                                 finish();
@@ -120,8 +172,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: tapping the fourth row sends job "3" and returns the fourth name in mjob as the
-        // job extra.
+        if(position==currentPosition){
+            // The user already has this job, so leave like the back arrow does.
+            finish();
+            return;
+        }
+        // A failed reply does not prove that the server kept the old job. From here on no job
+        // counts as the present one, and every row can be sent again.
+        forgetCurrentJob();
+        // Example: tapping the fourth row, when it is not the marked one, sends job "3" and
+        // returns the fourth name in mjob as the job extra.
         request=new ChangeProfilerequest();
         request.setJob(""+position);
          job=mjob[position];
